The scorer always copies model values for loops of at most 30 unpaired letters, and nothing in `scoreStructure` checks a loop against that size. A structure whose two pairs enclose a longer loop fails with an array index exception instead of getting a score. Callers cannot use the model's values for longer loops, and they cannot treat an over-long loop as "not formable".

Callers should be able to choose the maximum loop length when they build the scorer, with 30 kept as the default. A loop longer than the limit should score `Integer.MAX_VALUE`, the same as pairs that cannot close, rather than crashing.

The constructor sizes `lowerBounds`, `upperBounds` and `gapPenalties` with the literal 30. It fills them from the model for lengths 1 to 30, and for differences 0 to 29 in the case of the gap penalties. `scoreStructure` first checks the two letter sums. It then computes `lengthLeft`, `lengthRight` and `bubbleLength` and indexes these arrays with values derived from `bubbleLength`, with no check on their size. A comment in the interior-loop branch says "bubbleLength must be at most 30", but nothing enforces it. Any caller that passes positions enclosing more than 30 unpaired letters gets an `ArrayIndexOutOfBoundsException` out of the scorer.

Take indices {0, 20, 25, 40} with valid closing pairs. That gives lengthLeft 19, lengthRight 14 and bubbleLength 33. This is an interior loop with both sides non-empty, so the code reads `lowerBounds[32]` and throws. A bulge such as {0, 1, 10, 45} gives lengthLeft 0, lengthRight 34 and bubbleLength 34. It falls through to the last return, which reads `upperBounds[33]` and also throws.

The limit is really a modelling choice, not a property of the arrays. So I want callers to be able to pick it when they build the scorer. The one-argument constructor stays and delegates with a default of 30, so the existing construction from a model keeps copying exactly the same 30 entries per table. The new two-argument constructor takes the limit, stores it in a field, and sizes all three arrays from it. I also add a public constant for the default and a getter for the configured limit, so callers can see which limit a scorer was built with.

For loops beyond the limit I return `Integer.MAX_VALUE`. That is already how `scoreStructure` signals a structure it will not score, namely when a letter sum is neither 3 nor 5. Callers that minimise over scores will then skip such a structure the way they skip impossible pairs. I considered throwing an `IllegalArgumentException` instead. But a caller enumerating candidate positions would then have to know the limit ahead of time and filter itself, and an exception in that path is no better than today's crash. Extrapolating values past the table is not something this class can do soundly. The file has no formula for it, and the model is the one that owns the energies.

The check goes right after `bubbleLength` is computed, before any branch reads an array. It covers every place that reads the arrays. The interior-loop branch reads `lowerBounds[bubbleLength - 1]`, the single-letter branch reads `upperBounds[0]`, and the final branch reads `upperBounds[bubbleLength - 1]`. `bubbleLength` is not above the limit in any of them. The gap penalty index is the absolute difference of two positive side lengths in the interior branch, so it is at most `bubbleLength - 2`. That stays inside an array of `maxLoopLength` entries, since the constructor fills `gapPenalties[i]` for i from 0 to `maxLoopLength - 1`.

The condition is strictly greater than. A loop of exactly the limit is still scored from the last table entry. With the default, bubbleLength 30 reads `lowerBounds[29]` or `upperBounds[29]` as it does now. Only 31 and above change, and those currently throw, so no result a caller gets today changes. The only difference a caller notices is `Integer.MAX_VALUE` where an exception used to be thrown.

The constructor rejects a limit below 1 with an `IllegalArgumentException` naming the value it got. With a zero-length table, the new check would reject every loop of one or more letters, so the scorer would score none of them. A negative size would fail inside array creation with a less helpful message. Raising the limit means the constructor asks the model for `getLowerBound`, `getUpperBound` and `getGapPenalty` at larger arguments. Whether the model answers sensibly there probably depends on its own tables and still has to be checked by whoever picks a large limit. The scorer itself makes no assumption about it.

With the new lines and the default limit, {0, 20, 25, 40} returns `Integer.MAX_VALUE`. Built with a limit of 40, the same input scores `lowerBounds[32]` plus the two pair-table lookups plus `gapPenalties[5]`, since 19 - 14 = 5. Built with a limit of 40, the bulge {0, 1, 10, 45} returns `upperBounds[33]` plus the two `pairTable` entries.

Several comments have to follow. The class-level comment now says the scorer also returns `Integer.MAX_VALUE` for over-long loops and that the per-length values are copied up to the chosen length. The field comment for the bounds mentions how many entries they hold. The comment that claims the array has 30 entries becomes false once the size is configurable, so it now says the index is valid because longer loops were rejected above. The Javadoc of `scoreStructure` gains a sentence about the new result. The "sides 0 and 6" example in the last branch stays true and needs no change.

`circular`, the pair tables and `pairScore` are untouched. `pairTable` is still 4x4 and indexed by letters, which is unrelated to loop length. Constructing through the one-argument constructor and calling `scoreStructure` and `setCircular` works as before.

A test should pin down several cases. With the default, a loop of length 30 is scored from the table. A loop of 31, both as an interior loop and as a one-sided bulge, returns `Integer.MAX_VALUE` without throwing. A scorer built with a larger limit scores the 33-letter interior example using the model's value for length 33. A limit of 0 is rejected in the constructor. `getMaxLoopLength` reports 30 for the one-argument constructor.

I keep the default as a named constant rather than repeating 30 in the delegating constructor. That way the default and the documentation point to the same value, and nothing else in the class still hard-codes the table size.

@@ -1,7 +1,9 @@
 /*
  * Scores a structure of two letter pairs, given four positions and their letters, and returns
- * Integer.MAX_VALUE when either pair's letter sum is not 3 or 5. The constructor copies per-length
- * values and a 4x4 pair table out of an EnergyModel once. scoreStructure then reads these arrays
+ * Integer.MAX_VALUE when either pair's letter sum is not 3 or 5, or when the loop between the pairs
+ * is longer than the maximum loop length. The constructor copies per-length values up to that
+ * length (30 unless another is given) and a 4x4 pair table out of an EnergyModel once.
+ * scoreStructure then reads these arrays
  * for large or lopsided loops and calls the model directly for the small fixed sizes. The circular
  * flag changes only how interior loops with one side of length 1 and the other longer than 2 are
  * scored.
@@ -10,10 +12,15 @@
 
 public class StructureScorer {
 
+    /**
+     * The maximum loop length used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_LOOP_LENGTH = 30;
+
     private EnergyModel parameters;
     /**
      * lowerBounds[k] and upperBounds[k] hold the model values for length k+1, so index 0 means
-     * length 1.
+     * length 1. Both hold maxLoopLength entries.
      */
     private int[] lowerBounds;
     private int[] upperBounds;
@@ -28,13 +35,29 @@
     private int[] gapPenalties;
     private byte[][] pairTable;
     private boolean circular;
+    /**
+     * The longest loop, counted in unpaired letters on both sides together, that is scored.
+     */
+    private int maxLoopLength;
 
     public StructureScorer(EnergyModel parameters) {
+        this(parameters, DEFAULT_MAX_LOOP_LENGTH);
+    }
+
+    /**
+     * Copies the per-length values for loops of up to maxLoopLength unpaired letters. Longer loops
+     * are scored as Integer.MAX_VALUE by scoreStructure, like pairs that cannot close.
+     */
+    public StructureScorer(EnergyModel parameters, int maxLoopLength) {
+        if (maxLoopLength < 1) {
+            throw new IllegalArgumentException("maxLoopLength must be at least 1, got " + maxLoopLength);
+        }
         this.parameters = parameters;
+        this.maxLoopLength = maxLoopLength;
 
-        this.lowerBounds = new int[30];
-        this.upperBounds = new int[30];
-        this.gapPenalties = new int[30];
+        this.lowerBounds = new int[maxLoopLength];
+        this.upperBounds = new int[maxLoopLength];
+        this.gapPenalties = new int[maxLoopLength];
 
         for (int i = 0; i < lowerBounds.length; i++) {
             this.lowerBounds[i] = parameters.getLowerBound(i + 1);
@@ -58,7 +81,8 @@
     /**
      * indices hold the outer pair at [0] and [3] and the inner pair at [1] and [2]. For example,
      * {10,13,20,22} gives a left side of 13-10-1=2 and a right side of 22-20-1=1, so bubbleLength
-     * is 3 and the 2x1 branch is chosen.
+     * is 3 and the 2x1 branch is chosen. A bubbleLength above getMaxLoopLength() gives
+     * Integer.MAX_VALUE, as an invalid pair does.
      */
     public int scoreStructure(int[] indices, byte[] letters, byte[] pairedletters) {
         // Both closing pairs must have a letter sum of 3 or 5
@@ -75,6 +99,11 @@
         final int lengthLeft = leftIndex - startIndex - 1;
         final int lengthRight = endIndex - rightIndex - 1;
         final int bubbleLength = lengthLeft + lengthRight;
+
+        // Loops longer than the copied tables cannot be scored
+        if (bubbleLength > maxLoopLength) {
+            return Integer.MAX_VALUE;
+        }
         boolean isInteriorLoop;
 
         // Check loops
@@ -94,7 +123,7 @@
 
             int score = 0;
 
-            // The array has 30 entries, so bubbleLength must be at most 30.
+            // Longer loops were rejected above, so bubbleLength - 1 is a valid index.
             score += lowerBounds[bubbleLength - 1];
 
             if (circular && ((lengthLeft == 1 && lengthRight > 2) || (lengthRight == 1 && lengthLeft > 2))) {
@@ -156,4 +185,11 @@
     public int pairScore(byte a, byte b) {
         return parameters.getPairScore(a, b);
     }
+
+    /**
+     * The longest loop this scorer scores; longer loops give Integer.MAX_VALUE.
+     */
+    public int getMaxLoopLength() {
+        return maxLoopLength;
+    }
 }
